The "my apps" editing mode of the multi-style service adapter keeps its data inconsistent. The row count is guarded on the normal list even while the edit list is shown, so it can report no rows or fail outright. Passing an already padded list back in counts the empty placeholder slots as real items, which lets them be dragged. Leaving edit mode with that list shows the empty slots as rows. Adding or removing an item while editing changes a list that is not on screen. The edit list should stay correct through all of these steps.

The adapter draws its rows from one of two lists. While both isEdit and isMyApp are true it uses edit_datas, and otherwise it uses datas. That choice is written out twice in onBindViewHolder and three more times inside the single ternary that makes up getItemCount. The null guard in getItemCount, however, only looks at datas. In edit mode with datas set and edit_datas still null, for instance right after setEdit(true) and before any edit-mode setDatas, getItemCount calls edit_datas.size() and throws. The reverse case also goes wrong: edit_datas is filled but datas is null, and the adapter reports zero rows while there is a full edit list to show.

The padding in setDatas has its own weakness. In edit mode the caller's list is padded in place to 10 entries with status -1 placeholders, and edit_datas_size is read before the padding. That works the first time. The "my apps" flow, though, takes edit_datas back into its own myAppDatas and probably hands that same list to setDatas again. On the second pass the list already holds 3 real items and 7 placeholders, so edit_datas_size becomes 10 and no padding is added. The drag handler only allows swaps while edit_datas_size exceeds both positions, so all ten slots, placeholders included, become draggable.

The same padded list can also reach setDatas outside edit mode. The else branch stores it in datas as it is, and the empty placeholder beans are then bound as ordinary rows. Nothing in the adapter ever removes a placeholder once it has been added.

addNewItem and removeItem only touch datas. While both isEdit and isMyApp are true the visible rows come from edit_datas, so an add or remove in that state changes a list that is not on screen. The refresh then redraws exactly what was there before. These four problems share one cause. The adapter has a clear rule for which list is active and what a placeholder is, but it applies that rule in only some places.

For the count and the bind I plan a small private helper that returns the active list. onBindViewHolder uses it both for the item and for the size it passes on. getItemCount returns 0 when the active list is null and otherwise returns the minimum of its size and either 5 or maxSize. That is the same arithmetic as the old nested ternary, because "size > 5 ? 5 : size" is simply min(size, 5). With 8 active items the count is still 5 with shrinkage on, and min(8, maxSize) with it off. The only behaviour that moves is the null case, which now follows the list actually on screen.

I thought about keeping the ternary and just adding an edit_datas null check into it. The expression is already hard to read, and the mode test would then appear a fourth time. One helper makes the two methods agree by construction. The size passed to setItemData stays the size of the whole active list, including placeholders while editing, as it does today. That keeps what the holders receive unchanged.

For setDatas, the straightforward fix would be to count the entries whose status is not -1 and leave the rest alone. That still leaves placeholders wherever they happen to sit. The drag bound assumes the first edit_datas_size entries are the real ones. So edit mode instead strips any placeholders from the incoming list in place, takes its size as edit_datas_size, and then pads the tail back to 10. The real entries always come first, and the count is right no matter how often the same list comes back. Outside edit mode the same stripping runs on the list stored in datas, so a list that was padded while editing never shows empty rows.

Stripping and padding both stay in place on the caller's list. That matches the existing behaviour, where the caller's list is padded directly. The "my apps" code depends on this: it casts edit_datas back to an ArrayList and keeps using it as its own data. Copying into a fresh list would quietly break that link, so I am not doing it. A null list in edit mode now leaves edit_datas null and edit_datas_size at 0 instead of throwing.

The stripping treats status -1 as the placeholder mark, since the adapter itself uses that value when it builds the empty beans. A private check for that test, a backwards loop that removes matching entries, and a method that pads edit_datas to 10 keep the rule in one place. The padding method uses the same construction as the current loop. The old "if (count > 0)" wrapper is not needed because a loop with a non-positive count does nothing. A list of 10 or more real entries still receives no placeholders.

In edit mode, addNewItem now writes into edit_datas. It targets the slot at edit_datas_size, bounded by the list's length in case a caller shortened the list behind the adapter's back. If a placeholder sits there, the new item replaces it. Otherwise the item is inserted at that index, which happens when all slots are already real. Then edit_datas_size moves to one past that index. With 3 real items and 7 placeholders, adding one gives 4 real items and 6 placeholders, and the total stays 10. If edit_datas is null it is created first, the same way datas is created outside edit mode.

removeItem in edit mode ignores a placeholder bean and does nothing if edit_datas is null. Otherwise it removes the bean from edit_datas. Only when that removal succeeds does it lower edit_datas_size, never below 0, and pad the tail back up. Starting from 4 real items and 6 placeholders, removing one gives 3 real items and 7 placeholders. The list stays at 10 and the drag bound stays exact. As before, the refresh is requested even when nothing matched. Outside edit mode, both methods keep their current behaviour on datas, which is the only path the service item views use, since they set isMyApp to false.

One edge case needs care. If the "my apps" code hands the same list instance to both datas and edit_datas, then leaving edit mode strips the padding from that shared list. Re-entering edit mode would show it unpadded until the next edit-mode setDatas. The flow probably calls setDatas again after switching modes, but that still has to be checked. This adds no risk of a crash, because the count now follows the real size of the active list.

Two comments need updating. The javadoc on edit_datas_size claims it is only set by setDatas before padding. It now has to say that the field counts the real entries at the head of edit_datas, ignores placeholders that arrive in the list, and is kept current by addNewItem and removeItem while editing. The setDatas comment needs the new example of a padded list passed a second time. The comment in getItemCount claims that only a null datas gives 0, and it must now speak of the active list.

A test should pin down these behaviours. First, in edit mode with datas set and edit_datas null, getItemCount returns 0 and does not throw. Second, passing a list of 3 items and then passing the resulting 10-entry list again leaves edit_datas_size at 3 with placeholders only in the last 7 slots. Third, leaving edit mode with that list gives 3 rows. Fourth, adding and removing while editing keeps the list at 10 and moves edit_datas_size by one each time. Finally, the capped counts of 5, 8 and maxSize are the same as before for lists without placeholders.

@@ -38,7 +38,9 @@
     public boolean isMyApp = false;
     public int maxSize = 5;
     /**
-     * Real item count from the last edit-mode setDatas, taken before placeholders are appended.
+     * Number of real (non-placeholder) entries at the head of edit_datas. Set by edit-mode setDatas,
+     * which ignores placeholders already in the list passed, and kept up to date by addNewItem and
+     * removeItem while editing.
      */
     public int edit_datas_size;
     private Context mContext;
@@ -72,19 +74,30 @@
         if (null != listener) {
             holder.setListener(listener);
         }
-        List<NewsListBean> items = isEdit && isMyApp ? edit_datas : datas;
-        // The size passed is that of the whole active list, which can exceed getItemCount when a
-        // cap applies.
-        holder.setItemData(items.get(position),position,isEdit && isMyApp ?edit_datas.size():datas.size());
+        List<NewsListBean> items = getActiveDatas();
+        // The size passed is that of the whole active list, placeholders included while editing,
+        // which can exceed getItemCount when a cap applies.
+        holder.setItemData(items.get(position),position,items.size());
+    }
+
+    /**
+     * The list rows are drawn from: edit_datas while both isEdit and isMyApp are true, datas otherwise.
+     */
+    private List<NewsListBean> getActiveDatas() {
+        return isEdit && isMyApp ? edit_datas : datas;
     }
 
     @Override
     public int getItemCount() {
 
         // With 8 active items, shrinkage on gives 5; shrinkage off gives min(8, maxSize), so 5 by
-        // default or 8 with maxSize 10. Only a null datas gives 0, even in edit mode.
-        return datas == null ? 0 : (shrinkage ? ((isEdit && isMyApp ?edit_datas.size() : datas.size()) > 5 ? 5 : (isEdit && isMyApp ? edit_datas.size() : datas.size()))
-        :Math.min(isEdit && isMyApp ? edit_datas.size() :datas.size(), maxSize));
+        // default or 8 with maxSize 10. A null active list gives 0, so edit mode depends on
+        // edit_datas and no longer on datas.
+        List<NewsListBean> items = getActiveDatas();
+        if (items == null) {
+            return 0;
+        }
+        return Math.min(items.size(), shrinkage ? 5 : maxSize);
     }
 
     /**
@@ -112,26 +125,41 @@
     public void setDatas(List<NewsListBean> datas) {
 
         // In edit mode the caller's list is padded in place to 10 entries with placeholders whose
-        // status is -1. For example, 3 items get 7 placeholders added while edit_datas_size stays
-        // 3, and a list of 10 or more gets none.
+        // status is -1, after any placeholders already in it are taken out, so edit_datas_size
+        // counts only real entries and the real entries come first. For example, 3 items get 7
+        // placeholders added while edit_datas_size is 3; passing that padded list of 10 again
+        // still gives 3 real items and 7 placeholders, and a list of 10 or more real items gets
+        // none. Outside edit mode placeholders are taken out of the list in place, so a list
+        // padded while editing never shows empty rows.
         if(isEdit && isMyApp) {
             edit_datas = datas;
-            edit_datas_size = edit_datas.size();
-            int count = 10 - edit_datas.size();
-            if (count > 0) {
-                    for (int i = 0; i < count; i++) {
-                        NewsListBean emptyData = new NewsListBean();
-                        emptyData.status = -1;
-                        edit_datas.add(emptyData);
-                    }
-            }
+            removePlaceholders(edit_datas);
+            edit_datas_size = edit_datas == null ? 0 : edit_datas.size();
+            fillPlaceholders();
         }else {
             this.datas = datas;
+            removePlaceholders(this.datas);
         }
         notifyDataSetChanged();
     }
 
     public void addNewItem(NewsListBean newsListBean) {
+        if (isEdit && isMyApp) {
+            // While editing, rows come from edit_datas, so the item goes there and takes the
+            // first placeholder slot, keeping real entries ahead of the placeholders.
+            if (edit_datas == null) {
+                edit_datas = new ArrayList<>();
+            }
+            int index = Math.min(edit_datas_size, edit_datas.size());
+            if (index < edit_datas.size() && isPlaceholder(edit_datas.get(index))) {
+                edit_datas.set(index, newsListBean);
+            } else {
+                edit_datas.add(index, newsListBean);
+            }
+            edit_datas_size = index + 1;
+            notifyDataSetChanged();
+            return;
+        }
         if (datas == null) {
             datas = new ArrayList<>();
         }
@@ -140,6 +168,19 @@
     }
 
     public void removeItem(NewsListBean bean) {
+        if (isEdit && isMyApp) {
+            // While editing, the item leaves edit_datas and a placeholder refills the tail so the
+            // list stays padded to 10.
+            if (edit_datas == null || isPlaceholder(bean)) {
+                return;
+            }
+            if (edit_datas.remove(bean)) {
+                edit_datas_size = Math.max(0, edit_datas_size - 1);
+                fillPlaceholders();
+            }
+            notifyDataSetChanged();
+            return;
+        }
         if (datas == null) {
             return;
         }
@@ -152,6 +193,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the empty entries that edit-mode setDatas appends; they have status -1.
+     */
+    private static boolean isPlaceholder(NewsListBean bean) {
+        return bean != null && bean.status == -1;
+    }
+
+    private static void removePlaceholders(List<NewsListBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isPlaceholder(list.get(i))) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Pads edit_datas in place to 10 entries with placeholders; a list of 10 or more is left as it is.
+     */
+    private void fillPlaceholders() {
+        if (edit_datas == null) {
+            return;
+        }
+        int count = 10 - edit_datas.size();
+        for (int i = 0; i < count; i++) {
+            NewsListBean emptyData = new NewsListBean();
+            emptyData.status = -1;
+            edit_datas.add(emptyData);
+        }
+    }
+
     public void addItemEdit() {
     }
 
